`onMeasureReady` in `ModuleGraphCallback` does everything in one long body: it checks for an empty list, rebuilds the request, builds the series, and reports errors or the result. The `reportMeasureError` call with its six arguments is written out four times in the class, so a change to what is reported is easy to miss in one copy.

Rework the class so that the outcome of a request can be read at a glance and the error arguments are written only once. The manager must still receive the same error codes, the same arguments and the same graph data in every case.

The job of `onMeasureReady` is to decide what the manager hears about one request, and there are four possible outcomes. An empty list gives error 3, a key without a module id or device id gives error 1, a rebuilt request without module filters gives error 1 after a log line, and everything else goes to `onMeasuresDownloaded`. These outcomes are hard to see today, because the code that builds the intermediate objects stands between the checks.

The error reporting makes this worse. The call to `manager.reportMeasureError` appears once in `onKeyError` and three times in `onMeasureReady`. All four copies pass `timeStart`, `timeEnd`, `sink`, `scale` and `idSource.displayName`, and only the first argument differs between them. Anyone who changes one of those shared arguments has to find four places, and the compiler does not complain about a copy that still passes a valid but outdated value.

The nullable locals also cost the reader some effort. `timestampSeries` is the value of a long `if` expression whose `else` branch is null, and that null is tested only after the expression ends. `response` is built in the same way, with null first and the real value in the `else` branch. In both cases the reader has to carry the meaning of null across a block that is about something else.

I therefore want `onMeasureReady` to hold only the decisions, with the two construction jobs in private functions of their own. `buildTimestampSeries` takes the key and returns a `TimestampSeries` or null. `buildResponse` takes the measures and that series and returns a `DownloadResult` or null. The callback then checks each result, reports if it is null, and otherwise delivers it.

Nullable return types suit this better than throwing an exception or letting the helpers report by themselves. Both expressions already produce null for failure, so the existing `if` bodies fit directly behind a `return`. If a helper called the manager itself, the caller would still need to know whether to stop, and the reporting would be spread over several functions again. With null as the signal, every report made for returned measures stays visible in `onMeasureReady`.

The reporting becomes a private `reportError` that takes only the code, because the code is the only thing that varies. I keep the values 1 and 3 as literals at the call sites. Their exact meaning belongs to the manager, and names invented here could claim more than this class knows. The comment above the empty check already says that an empty list has its own code.

I considered folding the two null checks into one chained expression, since both failures report code 1. That would be shorter, but it would lose a difference that exists today. Only the missing response logs "GraphData is null", while a missing series is reported without that log line. Keeping two explicit checks preserves this, and a reader of the log can still tell the two failures apart.

The first example is an empty list with `timeStart` 1000, `timeEnd` 2000 and the display name "Kitchen". The present code logs "No measures", calls `reportMeasureError` with 3, 1000, 2000, `sink`, `scale` and "Kitchen", and returns. Under the new code the same log line comes first, then `reportError(3)` makes the call with exactly those values, and the function returns before any request is rebuilt.

The second example is a list with one measure and a key whose module id is "m1" but whose device id is null. Today the `if` condition fails, `timestampSeries` is null, and the manager gets code 1 with the shared arguments. In the new code `buildTimestampSeries` returns null for the same condition, `onMeasureReady` calls `reportError(1)`, and `buildResponse` is never entered. With both ids present, the `TimestampSeries` is returned and the flow continues to `buildResponse`.

One simplification belongs to the response step. The present code copies `measures` into `arrayList` and then passes `ImmutableList.copyOf(arrayList)` to `buildSeries`, so the list goes through `copyOf` twice. In `buildResponse` the measures are copied once, at the call. `buildSeries` still receives an immutable list with the same elements in the same order, and an intermediate local with a misleading name disappears.

Two comments depend on everything being in one body. The comment on joining the types says that the string is split back "below", and the one on the module filter refers to the request "built above". Once the code is divided, those directions lead the reader to the wrong function, so each comment should name the function it means. The comma-joined string itself stays: 'temperature,humidity' is still what the rebuilt request carries and what is split into `measureTypes`.

Nothing outside the class should need to change. `GraphEventHandler` constructs the callback with itself, the request, the measure type, the scale and the two times, and wraps it in a `MeasuresListenerAdapter`. The constructor and both overridden functions keep their signatures, and the new functions are private. `buildTimestampSeries` still reads `manager.timeZone` as its first step, so the time zone is taken only after the empty check, as it is now.

There are two assumptions to confirm when compiling. `reportError` declares its parameter as `Int`, which is probably the type of the first parameter of `reportMeasureError`, since the callers pass plain 1 and 3. The explicit return types also assume that `TimestampSeries` and `DownloadResult` take no type parameters, which fits the way their constructors are called here.

A test should pin down the outcomes with a fake or mocked manager. It should check that `onKeyError` reports 1, that an empty list reports 3, and that a key missing either id reports 1, each exactly once and with the constructor's times, sink, scale and display name. A successful call with two types should deliver one result and report no error. The missing module filter is harder to reach, because the rebuilt request always sets one, so I would check that branch by reading it.

@@ -42,36 +42,57 @@
 ) : MeasureCallback {
 
     override fun onKeyError(key: MeasureKey) {
-        manager.reportMeasureError(
-            1, timeStart,
-            timeEnd, sink,
-            scale,
-            idSource.displayName
-        )
+        reportError(1)
     }
 
     override fun onMeasureReady(key: MeasureKey, measures: List<Measure>) {
         // An empty list is reported with its own code, unlike the other failures here.
         if (measures.isEmpty()) {
             Logger.info("No measures")
-            manager.reportMeasureError(
-                3, timeStart,
-                timeEnd, sink,
-                scale,
-                idSource.displayName
-            )
+            reportError(3)
             return
         }
 
+        val timestampSeries = buildTimestampSeries(key)
+        if (timestampSeries == null) {
+            reportError(1)
+            return
+        }
+
+        val response = buildResponse(measures, timestampSeries)
+        if (response == null) {
+            Logger.error("GraphData is null")
+            reportError(1)
+            return
+        }
+
+        // Only reached when a series was built, since every failure path above has already
+        // returned.
+        ChannelsViewBridge.onMeasuresDownloaded(
+            manager,
+            idSource.displayName,
+            sink,
+            response,
+            scale,
+            timeStart,
+            timeEnd
+        )
+    }
+
+    /**
+     * Rebuilds the request behind [key] and makes the series that supplies the timestamp index.
+     * Returns null when the key lacks a module id or a device id.
+     */
+    private fun buildTimestampSeries(key: MeasureKey): TimestampSeries? {
         val timeZone = manager.timeZone
 
         val moduleId = key.getModuleId()
         val deviceId = key.getDeviceId()
 
         // Both ids are needed to rebuild the request, and if either is null no series can be made.
-        val timestampSeries = if (moduleId != null && deviceId != null) {
+        return if (moduleId != null && deviceId != null) {
             // Types are joined with commas, so ['temperature', 'humidity'] becomes
-            // 'temperature,humidity', and the string is split back into a list below.
+            // 'temperature,humidity', and buildResponse splits the string back into a list.
             val type = TextUtils.join(",", key.getTypes())
             val measureRequestBuilder = MeasureRequest.Builder()
             measureRequestBuilder.setTypes(type)
@@ -94,30 +115,27 @@
         } else {
             null
         }
+    }
 
-        if (timestampSeries == null) {
-            manager.reportMeasureError(
-                1, timeStart,
-                timeEnd, sink,
-                scale,
-                idSource.displayName
-            )
-            return
-        }
-
-        val arrayList = ImmutableList.copyOf(measures)
-
+    /**
+     * Builds the single module series from [measures], using the timestamps of [timestampSeries].
+     * Returns null when the rebuilt request has no module filters.
+     */
+    private fun buildResponse(
+        measures: List<Measure>,
+        timestampSeries: TimestampSeries
+    ): DownloadResult? {
         val moduleFilters = timestampSeries.query.homeRequest.modules()
-        val response = if (moduleFilters == null) {
+        return if (moduleFilters == null) {
             null
         } else {
-            // The request built above sets exactly one module filter, so the first one is used.
+            // buildTimestampSeries sets exactly one module filter, so the first one is used.
             val moduleFilter = moduleFilters[0]
 
             @Suppress("UNUSED_VARIABLE") val id = moduleFilter.id()
             val measureTypes = ",".toPattern().split(moduleFilter.types()).asList()
             val glimpses = SeriesBuilder.buildSeries(
-                ImmutableList.copyOf(arrayList),
+                ImmutableList.copyOf(measures),
                 measureTypes,
                 timestampSeries.computeTimestamps()
             )
@@ -126,29 +144,15 @@
                 SeriesGroups(ImmutableList.of(glimpses), ArrayList<Series>())
             DownloadResult(groups)
         }
+    }
 
-        if (response == null) {
-            Logger.error("GraphData is null")
-            manager.reportMeasureError(
-                1, timeStart,
-                timeEnd, sink,
-                scale,
-                idSource.displayName
-            )
-            return
-        }
-
-        // Only reached when a series was built, since every failure path above has already
-        // returned.
-        ChannelsViewBridge.onMeasuresDownloaded(
-            manager,
-            idSource.displayName,
-            sink,
-            response,
+    /** Reports [code] to the manager together with the request data held by this callback. */
+    private fun reportError(code: Int) {
+        manager.reportMeasureError(
+            code, timeStart,
+            timeEnd, sink,
             scale,
-            timeStart,
-            timeEnd
+            idSource.displayName
         )
-
     }
 }
